Every press of a row's claim button in the gift bag dialog posts a fresh get_gift request. Two quick taps on the same pack send two claims. Once a pack has been claimed and its code dialog closed, the only way to see the code again is to claim again, which the server will likely refuse or answer with a second code. While the gift bag is open, a claimed pack should let the player reopen its code instead of claiming it again. A pack should also not be claimable twice while a claim is still in flight.

Today `addGift` inflates one row per listed pack and wires the row's `xinxin_btn_gift_get` view to call `getGift(gift)`. `getGift` posts `get_gift` with the gift id and the session token behind a loading dialog. On success it builds a Bundle from the reply's `code` and the listed gift's `gift_name` and `usage`, then shows a newly created code dialog. The button is never touched. Nothing records that the pack was claimed, so the row looks and behaves exactly as it did before the claim.

That causes two problems. First, a second tap on the button while the request is still running posts another claim for the same pack. The loading dialog probably blocks most taps once it is up, but it comes from the builder and nothing in this class guarantees it covers the row. Second, once the code dialog is dismissed, the code is gone from the player's point of view. Pressing the button again is the natural way to get it back, and it starts a brand new claim.

The fix stays in this dialog and lasts only while it is open. I keep a map from gift id to claimed code on the dialog instance, `claimedCodes`. When a claim succeeds with a non-empty code, the code goes into the map. The row's click listener checks the map first. If the pack already has a code, it shows the code dialog directly without any network call. Otherwise it claims as today.

I considered storing the code on the listed `Gift` object itself, since the model already has a `code` field. That field is shared with the `gift_list` reply, though. If that reply ever carries a `code` for packs, a row would start out as "already claimed" based on server data I have not checked. A separate map keyed by id keeps list parsing and claim state apart, and it leaves the model and the protocol exactly as they are. I also did not consider persisting codes across dialog openings. That would be a stored format, and the server is the right source for it.

Building the Bundle and showing the dialog now happens from two places: right after a claim, and when a claimed row is pressed again. So I move that code out of `onNext` into a private `showCodeDialog(String code, Gift gift)`. It sets `code`, `gift_name` and `usage` exactly as before and calls the overridable `getGiftCodeDialog()` each time. So the female skin's override still receives the same three arguments, and a fresh DialogFragment is still created for every show. The comment on `getGiftCodeDialog` says its result receives arguments "set in getGift". That becomes false, so I point it at `showCodeDialog`.

To stop duplicate in-flight claims, `getGift` now also takes the row's button. It disables the button before posting. Both callbacks re-enable it: `onNext` before it records the code and shows the dialog, and `onError` before the toast. Re-enabling in `onNext` matters because the same button is what the player presses later to reopen the code. The comment in `getGift` says the loading dialog is closed on the main thread before either callback runs, so touching the view from these callbacks is safe.

To show the row is claimed, I change the button's label to "查看" after a successful claim. The skins supply their own layouts, so I cannot be sure the view is a TextView or Button. I only set the text when `btnGet instanceof TextView`. If it is some other view, the behaviour change still applies and only the label stays the same. The click listener needs the button as well as the gift, so I look up the button once into a final local and capture both. The comment above the listener is reworded to say so.

Edge cases. If the claim reply has a null or empty `code`, I do not record it. The row stays claimable, and the dialog is still shown with whatever came back, as today. If a gift's `id` is null, I do not record it either. A HashMap would accept a null key, but two id-less packs would then share one entry and reopen each other's codes. On error the button comes back enabled with its old label and nothing is recorded, so a retry claims normally.

Two examples. Take a pack with id "12", and suppose the claim returns code "ABCD". Today the first tap posts `get_gift` with gift_id "12" and shows "ABCD". A second tap after closing the dialog posts `get_gift` with gift_id "12" again. With the change, the first tap disables the button and posts once. The success re-enables it, stores "12" → "ABCD", relabels it "查看" and shows "ABCD". The second tap finds "ABCD" in the map and shows the same dialog with the same name and usage, with no request.

Second example: the claim fails with some message. Today the player sees the toast and the button is unchanged. With the change, the player sees the same toast and the button is enabled again with its label untouched, so the two behave alike from the player's side.

Callers are unaffected. Other code only creates the dialog with the no-argument constructor and shows it. The two skin subclasses override `getLayoutId` and one overrides `getGiftCodeDialog`, both of which keep their signatures. `getGift` is private, so adding a parameter breaks nobody. The existing test only checks which dialog class is shown, and that stays the same.

A test should pin down a few things. A successful claim stores the code and makes the next click open the code dialog without a second `get_gift` post. The button is disabled between the click and the callback. An error leaves the row claimable. An empty code does not turn the row into a "view" row. It is also worth checking that the Bundle passed to a subclass's code dialog still holds `code`, `gift_name` and `usage` on both the claim path and the reopen path.

Imports: the map needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The file header comment describes the button as calling `getGift`, so I extend it to mention that claimed codes are remembered per gift id while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's gift packs and claims one on request. initView loads gift_list, and addGift
  * inflates a row for each pack whose button calls getGift. getGift posts get_gift behind a loading
- * dialog, then opens a separate code dialog built by getGiftCodeDialog. The same Gift model serves
- * both the list rows and the claim reply.
+ * dialog, then opens a separate code dialog built by getGiftCodeDialog. Codes claimed while this
+ * dialog is open are remembered per gift id, so pressing the row's button again reopens the code
+ * dialog instead of posting get_gift a second time. The same Gift model serves both the list rows
+ * and the claim reply.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -19,7 +21,9 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.skin.ss.dialog.GetGiftCodeDialog_qudao_ss;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼包：列出游戏礼包，领取后弹出礼包码
@@ -31,6 +35,12 @@
      * container found in initView.
      */
     private LinearLayout llList;
+
+    /**
+     * Codes claimed while this dialog is open, keyed by gift id. A row whose gift is in here shows
+     * its code again instead of claiming a second time.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<String, String>();
 
     @Override
     public String getLayoutId() {
@@ -61,18 +71,27 @@
         View item = View.inflate(mContext, XxUtils.addRInfo("layout", "xinxin_item_gift"), null);
         ((TextView) item.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_name"))).setText(gift.gift_name);
         ((TextView) item.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_usage"))).setText(gift.usage);
-        // The final gift is captured by the click listener, so each row's button claims its own
-        // pack.
-        item.findViewById(XxUtils.addRInfo("id", "xinxin_btn_gift_get")).setOnClickListener(new View.OnClickListener() {
+        // The final gift and button are captured by the click listener, so each row's button claims
+        // its own pack, or shows that pack's code again once it has been claimed.
+        final View btnGet = item.findViewById(XxUtils.addRInfo("id", "xinxin_btn_gift_get"));
+        btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGift(gift);
+                String code = claimedCodes.get(gift.id);
+                if (code != null) {
+                    showCodeDialog(code, gift);
+                } else {
+                    getGift(gift, btnGet);
+                }
             }
         });
         llList.addView(item);
     }
 
-    private void getGift(final Gift gift) {
+    private void getGift(final Gift gift, final View btnGet) {
+        // The button stays disabled while the claim is in flight, so a second tap cannot post
+        // get_gift again for the same pack.
+        btnGet.setEnabled(false);
         // The loading dialog is shown as soon as this builder call runs. It is closed on the main
         // thread before either callback method runs.
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_gift")
@@ -84,21 +103,37 @@
             protected void onNext(Gift got) {
                 // Only the code is taken from the claim reply; name and usage come from the listed
                 // gift captured when the row was built.
-                Bundle bundle = new Bundle();
-                bundle.putString("code", got.code);
-                bundle.putString("gift_name", gift.gift_name);
-                bundle.putString("usage", gift.usage);
-                // A new dialog is created for every claim, and its arguments are set before show.
-                DialogFragment codeDialog = getGiftCodeDialog();
-                codeDialog.setArguments(bundle);
-                codeDialog.show(mContext.getFragmentManager(), "getGiftCodeDialog");
+                btnGet.setEnabled(true);
+                if (gift.id != null && got.code != null && got.code.length() > 0) {
+                    claimedCodes.put(gift.id, got.code);
+                    if (btnGet instanceof TextView) {
+                        ((TextView) btnGet).setText("查看");
+                    }
+                }
+                showCodeDialog(got.code, gift);
             }
 
             @Override
             protected void onError(int ret, String msg) {
+                btnGet.setEnabled(true);
                 ToastUtils.toastShow(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Opens the skin's code dialog for a gift, both right after a claim and when a claimed row is
+     * pressed again.
+     */
+    private void showCodeDialog(String code, Gift gift) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("gift_name", gift.gift_name);
+        bundle.putString("usage", gift.usage);
+        // A new dialog is created every time, and its arguments are set before show.
+        DialogFragment codeDialog = getGiftCodeDialog();
+        codeDialog.setArguments(bundle);
+        codeDialog.show(mContext.getFragmentManager(), "getGiftCodeDialog");
     }
 
     /**
@@ -106,7 +141,7 @@
      */
     protected DialogFragment getGiftCodeDialog() {
         // Subclasses may override this. Whatever it returns receives the code, gift_name and usage
-        // arguments set in getGift.
+        // arguments set in showCodeDialog.
         return new GetGiftCodeDialog_qudao_ss();
     }
 
